The source a user picks for films or series is forgotten as soon as it is not eligible at the moment of a lookup, even if it is only switched off for a while or the library is not loaded yet. The pick should survive such gaps and apply again once the source is usable. It should be forgotten only when the source has really left the library. Fallback results in the meantime must stay as they are.

selectedSource looks up the stored id for the kind in selectedIds and searches the list from sourcesOfKind for it. If nothing matches, it removes the entry at once and moves on to the fallbacks. The cause of the problem is that one condition, a non-null str with a null catalogSource22, stands for two different situations. The source may be gone for good, or it may just not be eligible right now. Only the first justifies forgetting what the user chose, yet a mere lookup does it in both.

Take a stored x for SERIES while x is still in the library but switched off, with a and b eligible and b selected on the screen. sourcesOfKind probably leaves switched-off sources out, so today the search finds nothing, x is removed and b is returned. When x is switched on again, the lookup has no stored id and still gives b. With the new lines the first call also returns b, but x stays in the map because the library still lists it, so the call after x comes back returns x. The other case is a library that is still null: today x is removed and the result is null, whereas now the result is still null but x is there when the library arrives.

I decide on removal by checking the library's full source list, not the eligible one. The simplest alternative is never to remove anything, but then ids of deleted sources would stay in selectedIds indefinitely, and the field is documented as being pruned here. Guarding only against a missing library is also too narrow, since it leaves the switched-off case broken. Widening sourcesOfKind to include ineligible sources is worse: DispatchTask6 returns its result directly, so its callers would start receiving sources they should not get. The check therefore sits inside the existing condition, and runs only when there is a stored id that failed to match.

A source that stays listed but stops offering the kind also keeps its entry. That seems right, because the offer may return, and the fallback covers the time until then. A library that is loaded but empty does count as proof that the source is gone, so the entry is dropped as before. If a refresh ever publishes an empty library for a moment, the pick would still be lost; that still has to be checked, but it belongs to the loading side. I also need to confirm that nothing else reads selectedIds on the assumption that every entry is eligible. The field comment and the worked example in selectedSource both promise the old removal, so both need new wording.

Tests should pin down four things: a switched-off source keeps its entry while the fallback is returned, and is returned itself once it is on again; a null library leaves the entry alone and gives null; a loaded library without the id drops the entry; and a stored id that is eligible is returned as today.

@@ -17,8 +17,9 @@
 public final class SourceSelector {
     public final ReminderController host;
     /**
-     * Maps an item kind to a source id. It is read and pruned here, and is dropped for a kind once
-     * its id no longer names an eligible source.
+     * Maps an item kind to a source id. It is read and pruned here. An entry is dropped only once
+     * a loaded library no longer lists a source with its id, so it may name a source that is not
+     * eligible at the moment.
      */
     public final LinkedHashMap selectedIds;
 
@@ -98,7 +99,7 @@
         // The selection is resolved in order: the stored id if it still names an eligible source,
         // then the source the screen has selected, then the first eligible source, and null when
         // none are eligible. For example, with a stored x and eligible [a, b] where the screen
-        // selects b, x is removed and b is returned.
+        // selects b, b is returned, and x is removed only if the library no longer lists it.
         ArrayList sourcesOfKind = sourcesOfKind(itemType);
         String str = (String) this.selectedIds.get(itemType);
         Iterator it = sourcesOfKind.iterator();
@@ -114,10 +115,24 @@
             }
         }
         CatalogSource2 catalogSource22 = catalogSource2;
-        // A stored id that no longer matches is removed, so the next call falls back straight
-        // away.
+        // A stored id without an eligible source is removed only when the loaded library does not
+        // list it at all. A source that is merely disabled, or a library that is still missing,
+        // leaves the choice in place for a later call.
         if (str != null && catalogSource22 == null) {
-            this.selectedIds.remove(itemType);
+            Library library = this.host.activity.channelGroup;
+            Iterable iterable = library != null ? library.sources : null;
+            if (iterable != null) {
+                boolean listed = false;
+                for (Object obj : iterable) {
+                    if (Intrinsics.areEqual(((SourceSummary) obj).config.getId(), str)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    this.selectedIds.remove(itemType);
+                }
+            }
         }
         if (catalogSource22 == null) {
             Iterator it2 = sourcesOfKind.iterator();
